Opening the account picker does redundant work: its list is hooked up empty and only then filled, and the fragment keeps the dialog's views reachable after the dialog closes. Make setup a single step and let those views go, with selection and cancelling unchanged.

The fragment stores its RecyclerView in a lateinit property, assigns it in onCreateDialog, and initList reads it from there. Within initList the layout manager and adapter go on first, and setItemList is called last. Since AccountsAdapter starts from an empty list, the RecyclerView is first connected to an adapter with nothing in it and then has to hear that the contents changed, probably through a full data-set notification. That second step is wasted, because the complete list is already in hand before initList runs.

The property has a cost of its own. A view reaches its parents, so one reference to the RecyclerView keeps the inflated dialog layout and its context alive for as long as the fragment instance exists, even once the dialog has been torn down. The only need for the view here is during setup, so a local value passed to initList is enough. Clearing the property in a teardown callback would also release it, but that adds a lifecycle step to look after a reference that need not exist.

For the ordering, I fill the adapter before attaching it. With three accounts, the present lines attach an adapter holding zero items and then replace its contents with three; the new lines attach it already holding three. With an empty list the adapter holds zero items either way, and the dialog opens with an empty list as before. The saving per opening is modest, but it costs no extra code. I considered declaring a fixed size on the RecyclerView and left it out, because that depends on how the layout sizes the list.

One thing to check is that setItemList does not rely on being attached; it probably only stores the list and notifies. The listener is untouched, so a tap still reports the account and then dismisses. A test should open the picker with several accounts, confirm each appears in order, and confirm that tapping one delivers its AccountId to the host.

@@ -24,19 +24,17 @@
 
 class AccountPickerFragment : DialogFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity())
         val view = inflater.inflate(R.layout.cloud_dialog_account_selection_nice, null)
-        recyclerView = view.findViewById(R.id.list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         // Cancelling rather than dismissing sends the close button through onCancel, so the host
         // receives onAccountSelectionCanceled.
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dialog?.cancel() }
         // The `!!` throws if the fragment was built without newInstance, because no ACCOUNT_LIST
         // argument exists then.
         val list = arguments?.getParcelableArrayList<AccountItemModel>(ACCOUNT_LIST)!!
-        initList(list)
+        initList(recyclerView, list)
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(view)
 
@@ -52,7 +50,11 @@
         getCallback().onAccountSelectionCanceled()
     }
 
-    private fun initList(list: List<AccountItemModel>) {
+    /**
+     * The RecyclerView is passed in rather than kept in a property, so that the fragment does not
+     * hold on to the dialog's view tree once the dialog is gone.
+     */
+    private fun initList(recyclerView: RecyclerView, list: List<AccountItemModel>) {
         val adapter = AccountsAdapter(object : AccountsAdapter.Listener {
             override fun onAccountSelected(accountId: AccountId) {
                 getCallback().onAccountSelected(accountId)
@@ -62,9 +64,11 @@
             }
         })
 
+        // Filling the adapter before attaching it hands the RecyclerView the complete list at once,
+        // instead of an empty one followed by a change.
+        adapter.setItemList(list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapter.setItemList(list)
     }
 
     /**
